Storing a new app configuration should be all or nothing. Today the nineteen keys are saved one after another, each in its own DataStore write. If the process dies or serialization fails partway, the disk holds some keys from the new configuration and some from the old one. After an interrupted first store, some keys may be missing although the storage already reports itself as valid, and reading those properties then throws. An interrupted or failed store should leave the previously saved configuration exactly as it was. Key names, the JSON under each key and what a successful store does stay unchanged.

Each storeJsonObject call today serializes one value, enters runBlocking and runs its own dataStore.edit for one key. The function store makes nineteen such calls in sequence, and its KDoc says so openly. DataStore guarantees that a single edit is atomic, but nothing ties the nineteen edits together. Between any two of them, the file on disk holds a configuration that no one ever supplied.

The time offset shows this well, because it is stored twice: once inside ShopSchedule under SHOP_SCHEDULE_PREF, and once alone under TIME_OFFSET_PREF. Suppose the saved offset is 2 and the new AppConfig carries 3. If the process is killed right after the first call, ShopSchedule on disk says 3 while TIME_OFFSET_PREF still holds the text 2. On the next start shopSchedule and timeOffset read those values independently, so they disagree. With a single edit, the same kill before the commit leaves 2 in both entries, and after the commit both entries hold 3.

The first store on a fresh install is the worse case. Properties read with !! throw when their key is absent, and isValid looks at only two of those keys. SHOP_SETTINGS_PREF is the last key to be written. If the process dies just before that call, eighteen keys exist, and isValid probably returns true because the two keys it checks should be among them. Any property that needs the missing key with !! would then throw. When all keys arrive together, a first store that is cut short leaves none of them, so isValid returns false, and two checked keys become a fair sign that the rest exist too.

A serialization failure has the same effect without any crash. If gson.toJson throws for the shop settings, the eighteen earlier keys are already committed. The exception leaves store before currenciesManager.store and resettableLazyManager.reset run, so properties that are already cached keep their old values while the disk has mostly new ones. If the serialization happens inside one edit, the exception leaves the transform block, DataStore discards the mutable copy, and the disk still matches the cache. The caller still receives the exception.

One alternative is to have isValid check every required key. That would catch a first store with missing keys, but it cannot detect a mix of old and new values, because every key is present in that case. It would also change the validity answer for data that is already on devices, which is a separate decision. Making the write atomic removes the cause instead of widening the detection.

The shape I choose keeps the nineteen storeJsonObject calls exactly as they are. I move them into a private extension on MutablePreferences, putAppConfig, and make storeJsonObject an extension on the same type. The calls then resolve against the implicit receiver, and each one only sets an entry in the preferences being edited. The function store opens the single runBlocking and dataStore.edit, and passes the block's preference to putAppConfig. The helper must lose its own runBlocking and edit, because a nested edit on the same DataStore would wait for the outer one and never finish.

Serialization now runs inside the transform, whereas today each toJson call runs before its edit starts. I could build the JSON strings in a separate map first and copy them over, which would keep the transaction shorter. The payload is one configuration object, though, and the calling thread already blocks for the whole of store, so I prefer the simpler form. Other writers to the same DataStore wait slightly longer for one edit, but they no longer interleave with nineteen.

The steps after the write keep their order. The one-element currency list goes to CurrenciesManager once the edit has returned, and the reset comes last, so a property reloaded after the reset finds the new values on disk. The atomic guarantee covers DataStore only: a failure inside currenciesManager.store would still leave the new configuration on disk without a reset, exactly as it does now. Null values also behave as before, because toJson still receives them and still writes the text null under the key.

Nothing changes for callers in terms of types. The generated Dagger factory calls provideAppConfigStorage with dataStore, gson and currenciesManager, and that signature stays as it is. The one thing an outside observer could notice is that a collector of dataStore.data sees one update per store instead of a series of partial ones. The comments need care too: the KDoc on store and on storeJsonObject describes separate edits, which becomes false, and the file header should mention the single edit and what it means for isValid.

A test should pin down three things. With a DataStore wrapper that counts updateData calls, one store should produce one call, and every key should hold the same JSON as before. With a Gson whose adapter throws for ShopSettings, a store over an existing configuration should throw and leave the preferences snapshot equal to the earlier one, including the offset of 2 in both places. The same failing store on an empty DataStore should leave it empty, with isValid returning false.

@@ -1,16 +1,18 @@
 /*
  * Supplies a Dagger-provided AppConfigStorage that keeps the app configuration in a Preferences
  * DataStore, as one Gson JSON string per key. store splits an AppConfig into nineteen keyed
- * entries, hands the currency to CurrenciesManager, then calls reset on the shared
- * ResettableLazyManager. The read-only properties are delegated through that same manager and load
- * their values with restoreJsonObject or restoreJsonList. Every read and write blocks the calling
- * thread with runBlocking around the suspending DataStore calls. Properties read with !! throw
- * when their key is absent, so store must run before those are read; isValid checks two of those
- * keys directly.
+ * entries, writes them in one DataStore edit, hands the currency to CurrenciesManager, then calls
+ * reset on the shared ResettableLazyManager. The read-only properties are delegated through that
+ * same manager and load their values with restoreJsonObject or restoreJsonList. Every read and
+ * write blocks the calling thread with runBlocking around the suspending DataStore calls.
+ * Properties read with !! throw when their key is absent, so store must run before those are read;
+ * isValid checks two of those keys directly, and because store writes all nineteen or none, a
+ * first store that is cut short leaves isValid false.
  */
 package com.ralvevex.barbershop.component.module
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey as stringKey
@@ -94,10 +96,31 @@
             }
 
             /**
-             * Each storeJsonObject call is its own blocking edit, so the nineteen keys are written
-             * one after another rather than in a single DataStore transaction.
+             * Writes all nineteen keys in one DataStore edit, so the new configuration replaces the
+             * old one as a whole. If serializing any part throws, the edit is abandoned: the stored
+             * keys stay as they were, and neither CurrenciesManager nor the cached properties are
+             * touched.
              */
             override fun store(appConfig: AppConfig) {
+                runBlocking {
+                    dataStore.edit { preference ->
+                        preference.putAppConfig(appConfig)
+                    }
+                }
+
+                // Hands over a one-element list holding only this config's currency.
+                currenciesManager.store(listOf(appConfig.currency))
+
+                // Runs only after every key and the currency manager are written, so the reset
+                // happens once the new values are already in DataStore.
+                resettableLazyManager.reset()
+            }
+
+            /**
+             * Puts each part of appConfig under its own key. Must be called on the preferences of a
+             * running edit, which then commits all the keys together.
+             */
+            private fun MutablePreferences.putAppConfig(appConfig: AppConfig) {
                 // The offset is stored twice, inside ShopSchedule here and alone under
                 // TIME_OFFSET_PREF further down, and shopSchedule and timeOffset read them back
                 // independently.
@@ -180,13 +203,6 @@
                     appConfig.shopSettings,
                     SHOP_SETTINGS_PREF
                 )
-
-                // Hands over a one-element list holding only this config's currency.
-                currenciesManager.store(listOf(appConfig.currency))
-
-                // Runs only after every key and the currency manager are written, so the reset
-                // happens once the new values are already in DataStore.
-                resettableLazyManager.reset()
             }
 
             override fun disposeCache() {
@@ -344,16 +360,12 @@
             }
 
             /**
-             * Serializes before entering runBlocking, then blocks until DataStore has written this
-             * one key; every other key is left as it was.
-             */
-            private fun storeJsonObject(src: Any?, key: Preferences.Key<String>) {
-                val json = gson.toJson(src)
-                runBlocking {
-                    dataStore.edit { preference ->
-                        preference[key] = json
-                    }
-                }
+             * Serializes src and sets this one key in the preferences being edited; nothing reaches
+             * the disk until the surrounding edit completes. It must not open an edit of its own,
+             * because that would wait forever for the surrounding one.
+             */
+            private fun MutablePreferences.storeJsonObject(src: Any?, key: Preferences.Key<String>) {
+                this[key] = gson.toJson(src)
             }
 
             /**
